The camera test repeats the same literal values by hand across several places. The frame size, 640 by 480, is written three times as the string "640x480" and once as two bare numbers. It appears again turned upright as the preview surface's 480 by 640. The fix coordinates 56.95 and 24.1 are typed once where the fix is simulated and again where they are checked. Nothing ties these copies together, so changing one quietly breaks the test or weakens it. Each value should be stated once and read everywhere it is used, with the test's behaviour unchanged.

The shadow camera in this test tells the app that it supports exactly one size. It does this by writing "640x480" into three platform parameter keys in `getParameters`. `takePicture` then builds its blank frame with `Bitmap.createBitmap(640, 480, ...)`. Further down, the test hands the screen a surface with `onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640)`, which is the same frame turned to portrait. A comment before the final decode again says "since the frame was 640x480". That makes six spellings of one fact, and nothing in the language links them.

The location has the same problem. `loggedInWithAFix` simulates a fix with `setLatitude(56.95)` and `setLongitude(24.1)`. The test method then asserts `assertEquals(56.95, at.getLatitude(), 1e-9)` and `assertEquals(24.1, at.getLongitude(), 1e-9)`. The assertion only means something because the two numbers happen to match the ones typed twenty-eight lines earlier.

The risk is concrete. Suppose someone changes the offered size to check a different crop, and touches the parameter strings but not the `createBitmap` call. The app would then be told one size and handed a JPEG of another. Because the last check only compares width with height, the test could still pass while no longer exercising what its comments describe. Likewise, editing the simulated latitude without editing the assertion produces a failure that reads like an app bug.

The clearer idiom is a named constant for each value. `DeviceCamera` owns the frame, so I give it `FRAME_WIDTH` and `FRAME_HEIGHT` as package-private `static final int`s. I also give it a private `FRAME_SIZE` string built from them in the platform's width-x-height form, which is what the size lists expect. The three `parameters.set` calls use `FRAME_SIZE`, and `createBitmap` uses the two ints. The fix coordinates belong to the test class itself, as `LATITUDE` and `LONGITUDE` `static final double`s. The static `loggedInWithAFix` and the test method read them from there.

There are other ways to do this. One is to make the three keys a loop over an array. Another is to switch to a Robolectric helper that fills supported sizes. The loop hides which lists are being set and saves nothing meaningful. The helper route is uncertain: the shadow parameters API may not cover picture and video sizes the way the raw keys do, and switching would change how the app sees the parameters. Keeping the literal keys and replacing only the repeated values changes no behaviour at all.

The portrait surface needs care. Today its width is 480 and its height 640, the frame's height and width swapped. I write it as `DeviceCamera.FRAME_HEIGHT, DeviceCamera.FRAME_WIDTH`, with a short comment saying that the surface is the frame stood upright. Otherwise the swap looks like a typo. The values passed stay 480 and 640.

Worked through with today's numbers, `FRAME_SIZE` evaluates to "640" + "x" + "480", which is "640x480". That is exactly the string each of the three `set` calls writes today, so `getParameters` returns identical parameters. `createBitmap(FRAME_WIDTH, FRAME_HEIGHT, ...)` is `createBitmap(640, 480, ...)`. For the location, `setLatitude(LATITUDE)` sets 56.95, and the assertion compares 56.95 with a tolerance of 1e-9, as before. The same holds for 24.1. Every check keeps its strength; none is loosened or removed.

The names must stay compatible. Other tests in the package use `CameraTest.DeviceCamera` as a shadow through their `@Config`, and `VideoPublicationTest` calls `CameraTest.loggedInWithAFix(server)`. Neither the class name nor the method signature changes. Those tests only gain the option of reading the new constants, for example if they probably assert the same coordinates. Making the constants package-private rather than private leaves that open without widening anything outside the package.

Comments that quote the numbers need updating so they don't drift either. The `getParameters` comment becomes "each offering only FRAME_SIZE", and the `takePicture` comment speaks of a blank FRAME_WIDTH by FRAME_HEIGHT frame. The comment before the decode becomes "since the frame was FRAME_WIDTH by FRAME_HEIGHT". The file header and the `DeviceCamera` javadoc still say 640x480, and that stays true, so I leave them as plain description.

What the test pins down is unchanged: the publication screen receives the simulated fix as the first location, and the saved photo is square. After this, changing the frame size or the fix means touching only its constants, and every use follows, including the surface dimensions and the location assertions.

@@ -55,6 +55,13 @@
     /** The phone's camera: its sizes, and a 640x480 JPEG for each picture. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** Width of every size the camera offers and of every picture it takes. */
+        static final int FRAME_WIDTH = 640;
+        /** Height of every size the camera offers and of every picture it takes. */
+        static final int FRAME_HEIGHT = 480;
+        /** The one size, in the platform's "widthxheight" form used by the size lists. */
+        private static final String FRAME_SIZE = FRAME_WIDTH + "x" + FRAME_HEIGHT;
+
         /**
          * Filled in by Robolectric with the Camera this shadow belongs to, so the picture callback
          * receives the same object the app opened.
@@ -66,26 +73,33 @@
         @Override
         protected Camera.Parameters getParameters() {
             // Starts from the shadow's parameters and adds the size lists as platform strings,
-            // each offering only 640x480, so any size the app picks is that one.
+            // each offering only FRAME_SIZE, so any size the app picks is that one.
             Camera.Parameters parameters = super.getParameters();
-            parameters.set("picture-size-values", "640x480");
-            parameters.set("video-size-values", "640x480");
-            parameters.set("preview-size-values", "640x480");
+            parameters.set("picture-size-values", FRAME_SIZE);
+            parameters.set("video-size-values", FRAME_SIZE);
+            parameters.set("preview-size-values", FRAME_SIZE);
             return parameters;
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-            // Encodes a blank 640x480 frame at JPEG quality 90 into memory for the callback.
+            // Encodes a blank FRAME_WIDTH by FRAME_HEIGHT frame at JPEG quality 90 into memory for
+            // the callback.
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, picture);
             // Calls shutter and then jpeg, never raw or postview, so the two it calls must be
             // non-null.
             shutter.onShutter();
             jpeg.onPictureTaken(picture.toByteArray(), real);
         }
     }
+
+    /** Latitude of the fix the phone reports. */
+    static final double LATITUDE = 56.95;
+    /** Longitude of the fix the phone reports. */
+    static final double LONGITUDE = 24.1;
 
     private AgakatServer server;
 
@@ -104,8 +118,8 @@
         ShadowCamera.addCameraInfo(0, back);
         FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(56.95);
-        fix.setLongitude(24.1);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) feed.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -119,7 +133,9 @@
 
         PhotowriteMakingFlowController.openDefaultCamera();
         CameraFragment screen = ScreenTestKit.shown(feed, CameraFragment.class);
-        screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        // The surface is the frame stood upright: its width is the frame's height.
+        screen.onSurfaceTextureAvailable(new SurfaceTexture(0), DeviceCamera.FRAME_HEIGHT,
+                DeviceCamera.FRAME_WIDTH);
         ScreenTestKit.settle();
         feed.findViewById(R.id.camera_shutter_btn).performClick();
         // The shutter first asks for focus; the shot follows when the test reports that focus
@@ -132,10 +148,10 @@
         // location must be the simulated fix.
         NewLocalPhotowrite shot = publication.getArguments().getParcelable("local_photowrite_key");
         Location at = shot.getLocationData().locations.get(0);
-        assertEquals(56.95, at.getLatitude(), 1e-9);
-        assertEquals(24.1, at.getLongitude(), 1e-9);
-        // Decodes the saved file; since the frame was 640x480, a square result shows it was
-        // cropped.
+        assertEquals(LATITUDE, at.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, at.getLongitude(), 1e-9);
+        // Decodes the saved file; since the frame was FRAME_WIDTH by FRAME_HEIGHT, a square
+        // result shows it was cropped.
         Bitmap saved = BitmapFactory.decodeFile(shot.getOriginalPhotoUrl());
         // The frame is cut to the square of the preview.
         assertEquals(saved.getWidth(), saved.getHeight());
